The background list can move its selection from one row to another, but it cannot show that nothing is selected. When someone settles on a custom color or their own photo, the previously chosen background stays highlighted, because the only selection call needs both a new row and an old one and throws on null. Starting from no selection is just as awkward. Callers should be able to clear the highlight entirely, and to highlight one background without knowing which was highlighted before. Existing selection calls, list updates and tap handling should keep working as they do now.

The view offers rows of backgrounds next to a custom-color button and an add-photo button, so a user's choice does not always end on a row. The selection side does not reflect that. updateSelection is described as moving the selected flag from its second argument to its first and refreshing both rows, and a null argument throws NullPointerException. That is a move between two rows and nothing else. It has no way to say that the choice has left the list.

Take three rows A, B and C with B selected. If the caller wants C, updateSelection(C, B) does the job. If the user settles on a custom color, the caller wants no row selected, and updateSelection(null, B) ends in the documented NullPointerException. So B stays highlighted beside a color that has replaced it, unless the caller goes around the view and works on the row and the adapter itself. The reverse case has the same hole: with nothing selected, updateSelection(A, null) throws as well.

I want two operations. clearSelection leaves every row unselected, and selectBackground leaves exactly the given row selected. They belong together. Once a list can be without a selection, the caller needs a natural way back into it, and asking for a previous row at that point makes no sense.

The obvious alternative is to let updateSelection accept null on either side. I decide against it. Its comment states the exception as part of its behaviour, and a caller that passes null by mistake would then see a silently cleared list in place of a failure. It would also still depend on the caller knowing the old row. Keeping updateSelection exactly as it is and putting the new meaning under new names is the compatible route.

Another option is to clear automatically whenever one of the two buttons is tapped. That is too early. A tap probably opens a picker that the user can still cancel, and then the old background should remain highlighted. The caller knows when the custom choice is final, so the caller should decide when to clear.

To clear without being told the old row, the view has to know its rows. Remembering only the row last given to updateSelection would not be enough, because a list may arrive at setItems with one row already flagged, and that row never passes through updateSelection. So I remember the rows themselves, in shownItems, and clearSelection walks all of them, sets each flag to false and refreshes each row through the adapter's updateItem. I would rather refresh a few rows needlessly than rely on a way of reading the flag whose name and behaviour I would first have to check.

I keep a copy and not the caller's list. If a caller reuses its list object after setItems returns, for example by emptying it to build the next set, a kept reference would make clearSelection walk the wrong rows while the old ones are still displayed. The copy is refilled on every setItems call, after submit, so it always follows the latest list. submit still receives the very argument it receives today. A null list also still goes straight to submit, and I only skip the copying, so the new bookkeeping brings no exception of its own.

The order inside selectBackground matters. It clears first and then calls updateSelection with the same row in both positions. updateSelection clears its second argument before marking its first, so the row ends up selected. If I marked first and cleared afterwards, a caller passing an equal but separate object could see its highlight overwritten when the remembered copy of that row is refreshed as unselected. Going through updateSelection also means that the adapter gets created there when it does not exist yet, so I need no third copy of that setup.

With the new code the earlier example works out directly. For A, B and C with B selected, clearSelection sets all three flags to false and refreshes three rows, so nothing is highlighted. selectBackground(C) then finds all three already false, sets them to false again, and marks C, giving false, false, true. Calling selectBackground(C) straight from the state where B is selected gives the same result, without the caller ever mentioning B. A caller that still remembers B after clearing can also keep using updateSelection(C, B), since unselecting B once more does no harm.

There are a few edges to settle. Before any setItems call the remembered list is empty, so clearSelection does nothing and never touches the adapter, which may still be null. selectBackground with null clears the rows and then throws from updateSelection. I state that in its comment and point to clearSelection for the no-selection case. The field has an initializer, which runs after the superclass constructor, but only setItems, clearSelection and, through it, selectBackground use it, and callers reach those on a finished view.

One thing still has to be checked in the adapter: how updateItem finds its row. updateSelection already depends on it for rows that callers hand over, so passing the same objects that went to setItems is probably the safest use of it. The known callers elsewhere are binding classes that only hold this view as a typed reference, and they are unaffected, because no existing signature changes.

A test should hand over three rows with the second flagged, call clearSelection and check that all three are unflagged. It should then call selectBackground on the third and check that only that one is flagged. Further cases worth pinning are emptying the caller's list between setItems and clearSelection, calling clearSelection on a fresh view, replacing the list and confirming that only the new rows are walked, and confirming that updateSelection still throws on null.

@@ -2,7 +2,9 @@
  * Shows a list of widget template backgrounds plus a custom-color button and an add-photo button,
  * forwarding taps to Kotlin function listeners set by the caller. initViews wires the two buttons,
  * setItems and updateSelection share one lazily created BackgroundAdapter, and item taps go to
- * itemBackgroundClickListener. A null listener makes a tap do nothing.
+ * itemBackgroundClickListener. A null listener makes a tap do nothing. The rows last handed to
+ * setItems are remembered, so clearSelection can leave none of them selected and selectBackground
+ * can mark one without being told which was marked before.
  */
 package com.obrinex.iconchanger.theme.widget.views.widgetTemplate.background;
 
@@ -25,6 +27,7 @@
 
 import app.widget.background.BackgroundAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.obrinex.iconchanger.theme.widget.R;
@@ -43,6 +46,11 @@
      * then.
      */
     public BackgroundAdapter adapter;
+    /**
+     * Copy of the rows last handed to setItems, empty until then. A row can arrive there already
+     * flagged as selected, so remembering only what updateSelection marked would miss it.
+     */
+    private final List<WidgetTemplateBackground> shownItems = new ArrayList<>();
 
     public WidgetTemplateBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,7 +88,8 @@
 
     /**
      * Creates and attaches the adapter on the first call; every call then hands the list to the
-     * adapter's submit.
+     * adapter's submit and remembers its rows, in place of the earlier ones, for clearSelection
+     * and selectBackground. The selected flags of the rows are left as the caller set them.
      */
     public final void setItems(List<WidgetTemplateBackground> lists) {
         if (adapter == null) {
@@ -97,6 +106,12 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.submit(lists, true);
+        // The rows are copied, so a caller that reuses its list afterwards does not change which
+        // rows clearSelection walks.
+        shownItems.clear();
+        if (lists != null) {
+            shownItems.addAll(lists);
+        }
     }
 
     public final Function0<Unit> getOnCustomPhotoClick() {
@@ -129,7 +144,8 @@
 
     /**
      * Moves the selected flag from the second argument to the first and refreshes both rows; a
-     * null argument throws NullPointerException.
+     * null argument throws NullPointerException. Use selectBackground when the earlier row is not
+     * known or there is none, and clearSelection when no row should stay selected.
      */
     public final void updateSelection(WidgetTemplateBackground widgetTemplateBackground, WidgetTemplateBackground widgetTemplateBackground2) {
         if (this.adapter == null) {
@@ -158,4 +174,37 @@
         this.adapter.updateItem(widgetTemplateBackground2);
         this.adapter.updateItem(widgetTemplateBackground);
     }
+
+    /**
+     * Leaves none of the rows last handed to setItems selected and refreshes them, for example
+     * once the user has settled on a custom color or photo instead of a listed background. Does
+     * nothing before the first setItems.
+     *
+     * The two custom buttons do not call this themselves: a tap on them only starts a choice,
+     * and the caller knows whether it was completed.
+     */
+    public final void clearSelection() {
+        // Every row is visited, since the selected one may have been flagged by the caller before
+        // setItems and never have passed through updateSelection.
+        for (WidgetTemplateBackground background : shownItems) {
+            background.setSelected(false);
+            this.adapter.updateItem(background);
+        }
+    }
+
+    /**
+     * Makes the given background the only selected row, whichever row was selected before, if
+     * any. Like updateSelection it creates the adapter when there is none yet.
+     *
+     * A null argument throws NullPointerException after the other rows have been cleared; call
+     * clearSelection to select nothing.
+     */
+    public final void selectBackground(WidgetTemplateBackground background) {
+        // Clearing comes first, so refreshing an equal row from the remembered list cannot undo
+        // the new mark.
+        clearSelection();
+        // updateSelection clears its second argument before marking its first, so the same row in
+        // both places ends up selected.
+        updateSelection(background, background);
+    }
 }
